An overline made only of spaces still draws an empty eyebrow row on the empty activities card, so the title is pushed down by a gap with nothing in it. Such an overline should leave the card looking exactly as if no overline were given.

The eyebrow is optional, and the card decides whether to draw it with `overline.isNotEmpty()`. That check only looks at length, so it excludes the default empty string but accepts any string that has at least one character. The header comment says the eyebrow and its spacer are hidden together, so an overline of spaces brings back both: a text row with no visible characters, and the gap that should separate it from the title. The comment above the check describes this outcome, but I see no use for it in a card where the eyebrow exists only to show text. Callers pass strings that are already resolved, so a translation or remote value holding a stray space would probably arrive here unchanged.

I switch the condition to `isNotBlank()`. Asking every caller to clean its string first would spread a rendering rule over code that should not need to know it. Trimming the overline before drawing it is also possible, but that would alter text that does have content, which is a separate matter. The check only decides whether the eyebrow appears, and `text = overline` still receives the string as it was passed.

With `overline = "   "`, `isNotEmpty()` is true and the blank eyebrow is drawn; `isNotBlank()` is false, so it is skipped. With `overline = " Today"`, both checks are true and the eyebrow shows the same text, leading space included. The default `""` is false under both. Kotlin's definition of whitespace also covers tabs, line breaks and non-breaking spaces, so those are hidden as well, while a zero-width space still counts as content.

Both the header comment and the comment above the condition describe the rule in terms of an empty string, so they have to say blank instead. A UI test should compare the card's height for `""` and `"   "` and expect them to be equal, and should check that an overline with real text is still displayed.

@@ -2,9 +2,9 @@
  * Renders a highlighted, elevated card for the state with no activities. It shows an optional
  * eyebrow line, a title, a description and an optional full-width action button. Callers pass
  * strings that are already resolved, while the preview resolves them from string resources. Two
- * inputs control the optional parts: an empty overline hides the eyebrow and its spacer, and a
- * false showActionButton hides the button and its spacer. Tags from EmptyActivitiesCardTestTags
- * mark the card and the button so UI tests can find them.
+ * inputs control the optional parts: a blank overline, meaning empty or only whitespace, hides
+ * the eyebrow and its spacer, and a false showActionButton hides the button and its spacer. Tags
+ * from EmptyActivitiesCardTestTags mark the card and the button so UI tests can find them.
  */
 package life.league.healthjourney.experience.presentation.components
 
@@ -68,9 +68,10 @@
                 // equal vertical padding.
                 OneAndHalfVerticalSpacer()
 
-                // Only an empty string, which is the default, hides the overline; a string made
-                // only of spaces still renders an eyebrow row.
-                if (overline.isNotEmpty()) {
+                // A blank string hides the overline. That covers the empty default and a string
+                // made only of whitespace, which would otherwise render an eyebrow row with no
+                // visible text. Any other string is shown as passed, without trimming.
+                if (overline.isNotBlank()) {
                     GenesisText(
                         text = overline,
                         style = GenesisTextStyle.EYEBROW,
